The player reports the playback position far more often than the position actually changes, for example while paused, while buffering, or several times within the same second. The history entry has no cheap way to say whether a report changed anything that is stored. So the progress tick saves the entry every time. Playback progress should update the entry in place and report whether a database write is needed at all.

Today the entity offers only plain setters for `progress`, `duration` and `isCompleted`. The header comment says Room builds objects through the no-arg constructor and setters, and `clone` goes through the `@Ignore` full constructor. No member combines "apply this playback state" with "did anything change". A caller on the progress tick can call `setProgress`, `setDuration` and `setCompleted`, but it learns nothing from them. It must either compare every field itself against the getters or save unconditionally. The simple path is the unconditional save, and it probably sends one row write per tick. That write is the expensive part of the tick, and most of the time it stores exactly what is already there.

I want one method on the entity. It takes the three values the player knows on each tick: position, total length and whether playback finished. If all three equal the stored fields, it returns false and touches nothing. Otherwise it assigns them and returns true. The entity already owns these fields, so it is the natural place to compare them. One comparison here is cheaper and less error-prone than every call site repeating three getter comparisons. I leave `updateTime` out on purpose. It is a string that the caller probably refreshes on each save, so including it would make every call look like a change and defeat the check. I also do not derive `isCompleted` from progress and duration. The flag's meaning stays with the caller, as it is today.

For example, take a record holding progress 30000, duration 180000 and completed false. A tick reporting 30000, 180000, false leads today to three setter calls and a save of an identical row. With the new method the call returns false, the fields stay as they are, and the caller skips the write. A tick reporting 31000, 180000, false returns true and leaves progress at 31000, so the caller saves as before. A tick that only flips completed to true also returns true.

Room maps fields through getters and setters whose names match the fields. A method named `updateProgress` matches no column, so it should not affect the generated schema, which matters because saved history rests on that schema. The `@Entity` annotation, the unique `parent_id` index, the column names and the existing setters all stay as they are. `clone` and both constructors are unchanged. The registration of `AudioRecord` in the app database entity list keeps working as-is. The header comment gains one sentence describing the new path.

A test should pin down four things. Identical values return false and leave every field as it was. A change in any single one of the three values returns true. After a true result, the getters report the new progress, duration and completion flag. A further test should check that `updateTime`, `title` and the other fields are never touched by the call.

@@ -3,7 +3,8 @@
  * subtitle, image, duration, progress and completion flag. The audio id is the primary key. The
  * unique index on parent_id allows at most one entry per parent value, so two audios that share a
  * parent cannot both have rows. Room builds objects through the no-arg constructor and setters,
- * while the full constructor is @Ignore and is used by clone.
+ * while the full constructor is @Ignore and is used by clone. The playback tick can apply a
+ * reported position through updateProgress, which tells whether the row actually needs saving.
  */
 package com.dalravik.tingting.bean;
 
@@ -74,6 +75,24 @@
     @Override
     protected Object clone() {
         return new AudioRecord(audioId, parentId, type, title, subtitle, duration, progress, addTime, imgUrl, updateTime, isCompleted);
+    }
+
+    /**
+     * Applies a playback state reported by the player and tells whether the row must be written
+     * again. The player reports the position far more often than it changes (while paused,
+     * buffering or within the same second), so callers on the progress tick can skip the database
+     * write when nothing stored would differ. updateTime is left to the caller.
+     *
+     * @return true if progress, duration or the completion flag changed, false if all three match
+     */
+    public boolean updateProgress(long progress, long duration, boolean completed) {
+        if (this.progress == progress && this.duration == duration && this.isCompleted == completed) {
+            return false;
+        }
+        this.progress = progress;
+        this.duration = duration;
+        this.isCompleted = completed;
+        return true;
     }
 
     public long getAddTime() {
